The shared test base can read what a screen shows, but it cannot act on it. Tests can collect the visible texts under a view, yet tapping a button, a labelled row or a list entry means digging out the view by id and calling its listener by hand. A list row cannot be tapped at all the way a finger would. Tests should be able to tap whatever shows a given text, on a screen or inside a laid-out list. They should fail with a clear message when the text is missing, disabled or not tappable.

The base class already covers most of what a screen test does. It starts activities as the app would, follows the next started intent, pulls a list down, turns a picker, lays a view out and reads toasts. For reading a screen it has `texts`, which walks the tree through the private `collect` and appends the text of every visible TextView with a non-empty text, one per line. The one thing a user does most, tapping something, has no helper. Every test that wants to press "submit" or open a row has to find the view itself and click it itself. For list rows it has to reach for the adapter view's item-click machinery directly.

The missing piece is the counterpart of `texts`: find the view that shows a given text and tap it the way a finger would. Tests already reason in displayed texts. Some compare toasts against strings, some check that `texts` of a row contains a name. So finding by text fits the file's style better than finding by id, and it keeps the tests readable in terms of what the user sees.

I split this into two protected helpers. `find(View, String)` returns the visible TextView under the root whose whole text equals the given string. `click(View, String)` finds that view and then taps the right thing. I also add `click(Activity, String)`, which uses the activity's decor view as the root, because most callers hold an activity returned by `start` or `next`, not a root view.

To share the walk, I change `collect` so it fills a `List<TextView>` instead of a StringBuilder. A private `visibleTexts` wraps it, and `texts` joins that list with newlines. The visibility rule stays exactly as it is: a view that is not VISIBLE cuts off its whole subtree, and a TextView counts only if its text is non-empty. The output of `texts` stays identical. For a row holding a visible TextView "Aurora" and a gone TextView "X", the old code gives "Aurora\n" and so does the new one, because both walk children in index order and append the same text with the same '\n'. This matters because several existing tests compare or search that string.

Matching uses exact equality of `getText().toString()`, not `contains`. A `contains` match would make `click(root, "Save")` hit "Save address" if that came first in the tree, and such a test would break silently when a label changes. When nothing matches, `find` throws an AssertionError whose message is `no "…" among:` followed by `texts(root)`. So a test that looks for "Foo" on a screen showing only "Aurora" fails with `no "Foo" among:\nAurora\n`. The person reading the failure sees at once what the screen did show.

The real subtlety is what a tap does. A TextView with a click listener is clickable itself. A label inside a clickable layout is not, and a real tap on it reaches the nearest clickable ancestor. So `click` climbs from the found view through its parents while the current view is not clickable. When it reaches a clickable view, it asserts that the view is enabled, because a finger cannot press a disabled button while `performClick` would happily call the listener anyway. Then it performs the click.

Lists need different handling. Rows of a ListView are normally not clickable. The tap goes to the list, which calls its item-click listener with the row's position and id. So while climbing, if the current view's parent is an AdapterView, the current view is a row. `click` then hands it to a private `clickItem`, which asks the list for `getPositionForView(row)`, fails if that is `INVALID_POSITION`, and calls `performItemClick(row, position, getItemIdAtPosition(position))`.

Using the list's own position lookup matters for the pull-to-refresh lists. Their first adapter position is the pull header, so the position a real tap reports counts that header. Computing the position myself from the child index would get it wrong once the list has scrolled. A clickable view inside a row, such as a delete button, is still caught by the clickable check first, which matches what a real touch does.

The climb must not leave the given root. A test that gets a row from `adapter.getView(0, null, …)` and asks to click inside it should not wander into whatever parent was passed for layout. So the AdapterView check applies only when the current view is not the root. When the climb reaches the root, or a parent that is not a View, without meeting anything clickable, `click` fails with `nothing clickable holds "…"`. It does not quietly do nothing.

A tap usually posts work: a started activity, a request, a toast. So `click` idles the main looper after both the plain click and the item click, the same way `waitFor` idles it. Intents the tap started are then ready for `next`, and toasts are ready for `lastToast`. Network answers still arrive later, and tests keep using `waitFor` for those, as they do now.

One thing I considered is driving the tap with MotionEvents, as `pullDown` does. That would need real coordinates from a laid-out tree, and it would make clicks depend on the screen size each test happens to lay out. `performClick` and `performItemClick` are what the framework itself ends up calling for a tap, so they give the same listeners without that fragility. Rows only exist as children once the list has been measured and laid out, so the javadoc says the list must be laid out first. Callers already do that with `layout(list, …)` before looking at rows.

Besides the new methods, the edits are three imports, `AdapterView`, `ArrayList` and `List`, and a line in the class javadoc, which now says that screens are also tapped the way a user taps them. `texts` keeps its signature, and `collect` stays private, so nothing outside the file changes. Tests of the helpers themselves should pin down four cases. Clicking a label inside a clickable layout fires that layout's listener. Clicking a row's text in a laid-out list with a header reports the row's adapter position, header included. Clicking a disabled button fails. Clicking a missing text fails with the screen's texts in the message.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -23,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.example.ApiServer;
 
 /**
  * Base of the app's tests: the replacement server runs, nobody is logged in, and screens are started
- * the way the app starts them. Network answers arrive on the main looper, which the tests idle.
+ * the way the app starts them and tapped the way a user taps them. Network answers arrive on the
+ * main looper, which the tests idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,6 +110,50 @@
         return view;
     }
 
+    /** The visible TextView under the view that shows exactly the text; fails if there is none. */
+    protected static TextView find(View root, String text) {
+        for (TextView view : visibleTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+    }
+
+    /**
+     * Taps the text under the view as a user would: the nearest clickable view holding it is
+     * clicked, or, inside a list, the row holding it is clicked as an item of the list, which must
+     * have been laid out. The main looper is idled afterwards, so that what the tap posted has run.
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            if (view != root && view.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) view.getParent(), view);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("nothing clickable holds \"" + text + "\"",
+                    view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text on the activity's screen as a user would. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the row as an item of its list, at the position the list gives it, as a tap would. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("row is not in the list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     protected static String lastToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
@@ -118,16 +166,25 @@
     /** The texts of all visible TextViews under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : visibleTexts(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible TextViews under the view that show some text, in the order of the view tree. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
